A typing record exposes its situation only as the raw dmSituacao code, so whoever needs to know whether a person is currently active under some type must know that "A" means active and combine two string comparisons, each with its own handling of missing codes. Let the record answer both questions itself: is it active, and is it active under a given type code. Missing codes should simply answer no. Screens should be able to follow the active state as a read-only property called ativo, with listeners told only when it really flips, after the usual dmSituacao notification.

The record stores two short codes, dmTipoPessoa and dmSituacao, and hands them out exactly as they are. setDmSituacao keeps the old string, stores the new one and fires one event named dmSituacao. Nothing in that accessor pair says what any code means, so a reader of the bean who wants to know "is this active?" has to bring the letter along. That is the gap: the state is held here, but its interpretation lives with each caller.

The letter itself is settled well enough to name. The supplier integration and the SPED integration both create records with setDmSituacao("A"), and the former pairs it with type "F". I take "A" to mean active, which is an inference from how new records are born, though a fairly safe one. I give it one public constant, SITUACAO_ATIVO, and do not add a constant for the opposite state, because I have no evidence for which code marks it. For the same reason I do not offer a setAtivo: passing false would force me to invent a code and write it into stored data.

The two questions become three small methods. isTipo compares a given code with dmTipoPessoa, isAtivo compares dmSituacao with the constant, and isAtivoComo requires both. I could fold everything into the last one, but the type check is useful alone: business code already compares a record's own dmTipoPessoa by calling equals on it, which throws when the code is null. isTipo checks its argument first and then calls equals on the argument, so a missing code on either side gives false.

I treat null against null as false too. A record without a type code, asked about a null type, should not claim to match, because a null argument there is much more likely to be an unset filter than a real question. The comparisons are exact: a lower-case "a" or a padded "A " is not active. I prefer that to trimming or ignoring case, since it would accept values that a query comparing with "A" might not accept.

The listeners need more care than the methods. A screen bound to an ativo property would never refresh if only dmSituacao were announced, since the event name would not match. So setDmSituacao remembers the answer from before the assignment and, after the existing event, fires ativo through the same changeSupport. The boolean overload of firePropertyChange drops the event when both values are equal, so I need no condition of my own.

Take a fresh record with dmSituacao null and call setDmSituacao("A"). Today a listener receives a single event, dmSituacao from null to "A". With the new lines it receives that same event first and then ativo from false to true. If the next call passes "A" again, neither event fires, before or after. If a fresh record gets "I" instead, there is still only the dmSituacao event, because the record was not active before and is not active now.

For the combined question, a record with dmTipoPessoa "F" and dmSituacao "A" answers true to isAtivoComo("F") and false to isAtivoComo("U"). Setting dmSituacao back to null makes the first answer false as well and fires ativo from true to false. None of these questions can be put to the bean today; the caller has to fetch both strings and compare them.

The order inside the setter matters in one awkward case. A listener may react to the dmSituacao event by setting the situation again. If I computed the new answer before firing, the outer call could then announce true last while the bean already holds a non-active code. Asking isAtivo() only at the moment of the second event avoids ending on a stale value, and it keeps the promise that listeners read an updated bean.

A few things follow from this. A listener registered for every property will now see one extra event when the state flips; one that filters by name is unaffected. The opening comment says events are named after fields, which stops being the whole truth, so it has to mention ativo, and so does the comment on changeSupport. The class is Serializable and opens without a declared serialVersionUID, so new public members change the computed one; whether serialized copies outlive a deployment still has to be checked. The persistence mapping probably sits outside the class, in which case a getter with no setter is harmless, but that deserves a look too.

A test should pin down the event sequence for null to "A", "A" to "A", null to "I" and "A" to null, with names, values and order. It should also cover isTipo and isAtivoComo with a matching code, a different code, a null argument and a record without codes, plus the listener that changes dmSituacao from within its own notification.

@@ -1,7 +1,9 @@
 /*
  * Holds one typing record for a Pessoa: the dmTipoPessoa and dmSituacao codes, its GrupoPessoa and
  * the usuarioStamp/dataStamp audit pair. Every setter stores the new value first and then fires a
- * PropertyChangeEvent named after the field, so bound listeners read the updated bean. Identity
+ * PropertyChangeEvent named after the field, so bound listeners read the updated bean. The
+ * read-only ativo property is derived from dmSituacao; setDmSituacao announces it as a second
+ * event, only when the answer flips. Identity
  * rests only on idTipoPessoa: equals and hashCode ignore every other field, so two records with
  * the same id are interchangeable in sets and maps.
  */
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class TipoPessoa implements Serializable {
+
+	/**
+	 * The dmSituacao code of an active record; any other code, or none, counts as not active.
+	 */
+	public static final String SITUACAO_ATIVO = "A";
 
 	@LookupFilter(maxLenght=8)
     private Integer idTipoPessoa;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Shared by all setters; PropertyChangeSupport skips the event when the old and new values are
-	 * equal and non-null, so setting the same value again notifies nobody.
+	 * equal and non-null, so setting the same value again notifies nobody. The derived ativo event
+	 * goes through it as well and is never null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -65,6 +73,15 @@
         this.dmTipoPessoa = dmTipoPessoa;
         changeSupport.firePropertyChange("dmTipoPessoa", oldValue, dmTipoPessoa);
     }
+
+    /**
+     * Tells whether this record carries the given dmTipoPessoa code. The comparison is exact; a
+     * null argument or a record without a code answers false.
+     */
+    public boolean isTipo(String tipo) {
+        return tipo != null && tipo.equals(this.dmTipoPessoa);
+    }
+
     public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -99,10 +116,32 @@
 		return dmSituacao;
 	}
 
+	/**
+	 * Fires dmSituacao first and then, if the record became active or ceased to be, ativo. The new
+	 * ativo value is read only after the first event, so a listener that changes dmSituacao again
+	 * does not cause an outdated answer to be announced.
+	 */
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
+		boolean oldAtivo = isAtivo();
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("ativo", oldAtivo, isAtivo());
+	}
+
+	/**
+	 * Read-only bound property: true only while dmSituacao is exactly SITUACAO_ATIVO.
+	 */
+	public boolean isAtivo() {
+		return SITUACAO_ATIVO.equals(this.dmSituacao);
+	}
+
+	/**
+	 * Tells whether this record is active and carries the given dmTipoPessoa code, under the same
+	 * rules as isAtivo and isTipo.
+	 */
+	public boolean isAtivoComo(String tipo) {
+		return isAtivo() && isTipo(tipo);
 	}
 
 	public Integer getIdTipoPessoa() {
